The feedback email sent from the help screen's diagnostics entry is not a useful diagnostic report. The body always claims the same fixed version, whatever build is installed, and says nothing about the device or Android release. The log file is attached even when it does not exist or is empty, so recipients get a broken or empty attachment. The email should report the installed version, the Android release and API level, the device maker and model, and the locale. It should attach the log only when there is one, and say so in the body when there is not.

Today the diagnostics preference calls sendFeedbackEmail. That method builds a File from FileUtils.getLogFilePath, creates an ACTION_SEND intent of type text/plain addressed to the helpdesk, always puts a FileProvider URI for that file into EXTRA_STREAM, and writes a body with String.format: "CVV %s\nVersione: %s (%d)". The app name comes from resources, but the version is the literal "2.2" and the number is 714. The comment above it says as much: a fixed version string and number.

This causes two separate problems in one flow. First, the body reports a version that has nothing to do with the build the user runs. Once the app moves past 2.2, every report claims 2.2 (714), which is worse than no version at all. Second, the comment right above the File line admits that the file is built from the path whether or not it exists yet. getUriForFile does not check that the file exists; it only maps the path against the provider's configured roots. So a user who has not produced any log yet still sends a stream URI that points at nothing. Depending on the mail client, that either fails to attach or attaches an empty file. The recipient cannot tell whether logging is broken or simply had nothing to record.

What I want is a real diagnostic report. The version name and code come from the installed package. The body adds the Android release with its API level, the manufacturer and model from Build, and the default locale, since the app formats text with Locale.getDefault() and a locale issue is a plausible source of reports. The log is attached only when it is a regular file with a non-zero length. Otherwise the body carries a line saying the log is not available, so the recipient knows the missing attachment is expected.

For the version I use PackageManager.getPackageInfo on the app's own package name with no flags. versionName can be null in principle. The plain versionCode field is deprecated, and the long code needs a newer API level. androidx.core is already a dependency through FileProvider, so PackageInfoCompat.getLongVersionCode covers both old and new platforms without a version check. NameNotFoundException for the app's own package should never happen, but the checked exception has to be handled. I fall back to the current values, "2.2" and 714, kept as named constants, so the report never has a blank version. The format keeps %d, which works the same for a long.

I considered reading BuildConfig instead of the package manager. That would tie the fragment to a generated class of a particular module, and this file does not touch BuildConfig today. Reading from the package manager works with what the file already uses, namely a Context, and reflects exactly what is installed.

Building the body inline in sendFeedbackEmail would turn that method into a long chain of format calls. I move the body into a separate private method that takes the context and whether a log was attached, and returns the string. The first line keeps the exact shape "CVV %s\nVersione: %s (%d)", so anything on the receiving side that reads those lines still finds them in the same place. The new lines are only appended after it: "Android: …", "Dispositivo: …", "Lingua: …", and "Log: non disponibile" when the log is skipped. The texts stay in Italian, like the rest of this flow.

Two examples make the difference concrete. On a device running Android 13 with an installed versionName of "2.3" and version code 720, and a non-empty log, the current body is "CVV <app name>\nVersione: 2.2 (714)" with a stream attached. The new body is "CVV <app name>\nVersione: 2.3 (720)\nAndroid: 13 (API 33)\nDispositivo: <maker> <model>\nLingua: it_IT", and the stream is still attached. On the same device with no log file yet, the current code still attaches a URI for the missing path. The new code puts no EXTRA_STREAM at all, and the body ends with "\nLog: non disponibile".

When the stream is attached, I also add FLAG_GRANT_READ_URI_PERMISSION to the share intent. Intent.createChooser carries the stream into the chooser's clip data together with the grant flags of the target intent. Without the flag, the receiving mail app depends on permissions being migrated implicitly. Setting it explicitly is the documented way to share a content URI. The authority comment about getUriForFile stays next to the call, because it is still true there. I do not catch the IllegalArgumentException: a provider misconfiguration should surface, and hiding it would make this screen quietly stop attaching logs.

The existence check is logFile.isFile() && logFile.length() > 0. isFile rules out a missing path and the odd case where the path is a directory. length() returns 0 for a missing file anyway, but the isFile check makes the intent clear. An empty file has no diagnostic value, so it counts the same as a missing one. A log written between the check and the mail client reading it is harmless: it is attached or it is not, and the body line agrees with the decision made here.

The other entries, services and beta, are untouched. onCreate still wires the three listeners the same way, and newInstance, which the main activity calls for the help menu, keeps its signature. The help-screen comment at the top of the file describes the diagnostics entry as always attaching the log, so I update it to say the email carries a version and device report and attaches the log through the FileProvider only when it exists and is not empty. The comment above the old body about a fixed version no longer applies and goes away along with those lines.

New imports are needed: PackageInfo and PackageManager from android.content.pm, Build from android.os, and PackageInfoCompat from androidx.core.content.pm. Each one sits next to the imports from the same package in the existing blocks.

A test should pin down a few things. The body's first two lines must match the installed package's versionName and long version code rather than 2.2 and 714. With a missing or zero-length log file, the share intent must have no EXTRA_STREAM and the body must end with the not-available line. With a non-empty log, the stream must be present, the read grant flag must be set, and the body must have no such line. The Android, device and locale lines must reflect Build and Locale.getDefault(). A Robolectric test can drive sendFeedbackEmail, capture the started chooser intent, and unwrap EXTRA_INTENT to check all of this.

@@ -1,17 +1,22 @@
 /*
  * Help screen built from preferences: it loads one of two preference XML files, chosen by a
  * feature flag, then wires click handlers for diagnostics, services and beta entries. The
- * diagnostics entry sends an email share with the app's log file attached through a FileProvider.
+ * diagnostics entry sends an email share with a version and device report, attaching the app's log
+ * file through a FileProvider only when it exists and is not empty.
  * The beta entry opens its web page, and the services entry starts the in-app browser activity.
  */
 package app.dradavo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.preference.Preference;
 
 import com.takisoft.preferencex.PreferenceFragmentCompat;
@@ -29,6 +34,12 @@
 import app.core.FileUtils;
 
 public class PreferenceHelpFragment extends PreferenceFragmentCompat implements Refreshable {
+
+    /**
+     * Reported when the installed package cannot be looked up.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2";
+    private static final long FALLBACK_VERSION_CODE = 714;
 
     /**
      * Each click handler returns true to mark the click as handled.
@@ -52,6 +63,14 @@
         return new PreferenceHelpFragment();
     }
 
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void openServicesPage() {
         Context context = getContext();
         if (context != null) {
@@ -68,21 +87,45 @@
     private void sendFeedbackEmail() {
         Context context = getContext();
         if (context != null) {
-            // The file is built from the log path whether or not it exists yet.
-            File logFile = new File(FileUtils.getLogFilePath(context));
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"helpdesk@support.example"} );
-            // The authority string must match a FileProvider declared in the manifest, and the log
-            // file must lie in one of its configured paths, or getUriForFile throws
-            // IllegalArgumentException.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context.getApplicationContext(),
-                    context.getPackageName() + ".fileprovider", logFile));
-            // The body holds the app name followed by a fixed version string and number.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "CVV %s\nVersione: %s (%d)",
-                    context.getString(eu.dalmelia.classevivadocente.R.string.app_name), "2.2", 714));
+            // A missing or empty log is not attached; the report says so instead.
+            File logFile = new File(FileUtils.getLogFilePath(context));
+            boolean hasLog = logFile.isFile() && logFile.length() > 0;
+            if (hasLog) {
+                // The authority string must match a FileProvider declared in the manifest, and the log
+                // file must lie in one of its configured paths, or getUriForFile throws
+                // IllegalArgumentException.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context.getApplicationContext(),
+                        context.getPackageName() + ".fileprovider", logFile));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticReport(context, hasLog));
             startActivity(Intent.createChooser(shareIntent, "Invia feedback tramite email.."));
         }
+    }
+
+    /**
+     * The body starts with the app name and installed version, followed by the Android release,
+     * the device and the locale.
+     */
+    private String buildDiagnosticReport(Context context, boolean hasLog) {
+        PackageInfo info = getPackageInfo(context);
+        String versionName = info != null && info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+        long versionCode = info != null ? PackageInfoCompat.getLongVersionCode(info) : FALLBACK_VERSION_CODE;
+
+        StringBuilder report = new StringBuilder();
+        report.append(String.format(Locale.getDefault(), "CVV %s\nVersione: %s (%d)",
+                context.getString(eu.dalmelia.classevivadocente.R.string.app_name), versionName, versionCode));
+        report.append(String.format(Locale.getDefault(), "\nAndroid: %s (API %d)",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        report.append(String.format(Locale.getDefault(), "\nDispositivo: %s %s", Build.MANUFACTURER, Build.MODEL));
+        report.append(String.format(Locale.getDefault(), "\nLingua: %s", Locale.getDefault().toString()));
+        if (!hasLog) {
+            report.append("\nLog: non disponibile");
+        }
+        return report.toString();
     }
 
     @Override
